The generic send calls on ProtocolConnection let the caller pick a response type that nothing verifies. If the peer answers with a different message, the mistake surfaces late: a future completes normally with the wrong object, and a callback can blow up before its own error branch runs. Callers of the blocking, callback, callback-on-executor and future sends should be able to state the response class they expect and get a clear failure, through the channel that call already uses, when something else arrives. Existing calls and existing implementations must keep working unchanged.

The comment at the top of the file admits the weakness itself: the caller's type parameter picks the response type, and the signatures do not check it. In sendAndWait, sendAsync, sendFuture and sendAsyncOn, RESP appears only in the result or in the callback, never in something that exists at run time. An implementation therefore has no way to know what the caller expects, and whatever it returns probably goes through an unchecked cast.

What happens on a mismatch depends on the call. Say a caller expects a StatusReply and the peer sends an ErrorReply, both being ProtocolMessage types I make up for the example. With sendAndWait assigned to a StatusReply variable, the cast the compiler inserts at the assignment fails with a ClassCastException, which is at least near the mistake. If the result goes into a ProtocolMessage variable instead, nothing fails at all and the wrong object travels on.

The asynchronous forms are worse. The CompletableFuture from sendFuture completes normally with the ErrorReply inside, so isCompletedExceptionally answers false and the error only shows up in whichever dependent stage first treats the value as a StatusReply. With sendAsync, a lambda written for StatusReply fails on its parameter cast before its body starts, so the caller's handling of the Throwable argument never runs. The exception lands in the thread that invoked the callback, and what becomes of it there is up to the implementation.

The fix needs a run-time token for the expected type, and getInstance in this same interface already sets the pattern by taking a Class. I add overloads of the four sends that take a Class<RESP> responseType. Making them default methods built on the existing abstract ones means no implementation has to change, and the check behaves the same whichever connection is used. Changing the existing signatures would break every caller, and leaving each caller to cast by hand is what we effectively have today.

The check itself sits in one static method, castResponse. It lets through null and any instance of the expected class, subclasses included, and otherwise throws a ClassCastException. I prefer that over a bare Class.cast because the message can also name the request class: for the example it says a StatusReply was expected in response to that request and an ErrorReply arrived. ClassCastException is also what a mismatch already produces when it is noticed, so no new exception type is needed. Null passes because absence of a response is not a wrong type, and a failed asynchronous send probably hands over null together with the Throwable.

For sendAndWait the new overload first takes the answer as a plain ProtocolMessage, which the existing bound on RESP allows, and then checks it. In the example the caller now gets the ClassCastException out of the call itself, even when the result would have been stored as a ProtocolMessage. The declared checked exceptions are the same three as before, so timeouts and interruption pass straight through.

The callback forms need more care, and since sendAsync and sendAsyncOn need the same wrapping, it lives in a shared checkedCallback. A wrong response must reach the caller as a failure, so the wrapper catches only the ClassCastException from the check and then calls the callback once, with null and that exception. The call to the callback stands outside the try block on purpose: if the caller's own code throws a ClassCastException, it must not be mistaken for a mismatch and trigger a second invocation. If the transport reports a failure and also passes an odd object, the original failure wins, because it says more about what went wrong. With sendAsyncOn the check runs as part of the wrapped callback, so it happens wherever that callback is run.

For sendFuture I use thenApply on the untyped future, with Object as the explicit type argument so that no hidden cast is involved. The example then yields a future that completes exceptionally, and get reports an ExecutionException whose cause is the ClassCastException. The cost is that the caller holds a derived stage: cancelling it does not cancel the underlying future, and a whenComplete on it sees transport failures wrapped in a CompletionException. A caller who moves over from the one-argument form could notice both, so the Javadoc says so. An IOException thrown while sending still leaves the method directly.

Two limits remain. A Class cannot express a parameterised type, so a caller expecting a generic response can only check its raw class. And sendRequest hands back a HandlerRef, a type from another package whose completion rules I would have to settle first, so it gets no checked form here; the interface's Javadoc states that openly instead of leaving people to guess.

On compatibility, each new overload has one parameter more than its counterpart, so ordinary calls cannot become ambiguous. The one thing worth checking elsewhere is method references such as a reference to sendFuture, because an overloaded name gives the compiler less to infer from. An implementation that happens to declare the same signature simply overrides the default. The header comment has to change too, since its flat claim that the response type goes unchecked stops being true.

Tests can use a small stub connection that answers with a chosen object. They should pin down that a matching response, a subclass instance and null all pass through unchanged; that a mismatch throws from sendAndWait, fails the future, and reaches each callback exactly once with a null response; that a transport failure arrives in the callback as the same Throwable; and that an exception thrown by the callback itself does not cause a second call. One more case should confirm that sendAsyncOn passes on the executor it was given.

@@ -2,8 +2,8 @@
  * Declares the client side of request and response messaging: blocking sends with a timeout,
  * callback and CompletableFuture variants, a handler-reference form, and a registry of service
  * objects looked up by class. In the generic send methods the caller's type parameter picks the
- * response type, and the signatures do not check it. The deprecated overrides redeclare methods
- * inherited from IntCodec with the checked exceptions shown here.
+ * response type, and only the overloads that take a response class check it. The deprecated
+ * overrides redeclare methods inherited from IntCodec with the checked exceptions shown here.
  */
 package app.login2;
 
@@ -25,6 +25,9 @@
 
 /**
  * Sends protocol requests and receives typed responses.
+ * <p>
+ * The overloads that take a response class report a response of any other type as a
+ * ClassCastException. sendRequest has no such form.
  */
 public interface ProtocolConnection extends IntCodec {
 
@@ -39,11 +42,40 @@
     ) throws InterruptedException, TimeoutException, ConnectException;
 
     /**
+     * Throws ClassCastException if the response is not an instance of responseType.
+     */
+    default <REQ extends ProtocolMessage, RESP extends ProtocolMessage> RESP sendAndWait(
+            REQ request, Class<RESP> responseType, long timeout, TimeUnit unit
+    ) throws InterruptedException, TimeoutException, ConnectException {
+        final ProtocolMessage response = sendAndWait(request, timeout, unit);
+        return castResponse(request, responseType, response);
+    }
+
+    /**
      * Sends message asynchronously with callback.
      */
     <RESP> void sendAsync(ProtocolMessage request, BiConsumer<? super RESP, ? super Throwable> callback) throws IOException;
 
+    /**
+     * Passes a ClassCastException to the callback if the response is not an instance of responseType.
+     */
+    default <RESP> void sendAsync(ProtocolMessage request, Class<RESP> responseType,
+                                  BiConsumer<? super RESP, ? super Throwable> callback) throws IOException {
+        this.<Object>sendAsync(request, checkedCallback(request, responseType, callback));
+    }
+
     <RESP> CompletableFuture<RESP> sendFuture(final ProtocolMessage request) throws IOException;
+
+    /**
+     * The future fails with ClassCastException if the response is not an instance of responseType.
+     * It is a dependent stage: cancelling it does not cancel the underlying future, and its own
+     * dependents see failures wrapped in CompletionException.
+     */
+    default <RESP> CompletableFuture<RESP> sendFuture(final ProtocolMessage request,
+                                                      final Class<RESP> responseType) throws IOException {
+        return this.<Object>sendFuture(request)
+                .thenApply(response -> castResponse(request, responseType, response));
+    }
 
     /**
      * Sends message asynchronously with callback.
@@ -51,6 +83,15 @@
     <RESP> void sendAsyncOn(ProtocolMessage request,
                             BiConsumer<? super RESP, ? super Throwable> callback,
                             Executor executor) throws IOException;
+
+    /**
+     * Passes a ClassCastException to the callback if the response is not an instance of responseType.
+     */
+    default <RESP> void sendAsyncOn(ProtocolMessage request, Class<RESP> responseType,
+                                    BiConsumer<? super RESP, ? super Throwable> callback,
+                                    Executor executor) throws IOException {
+        this.<Object>sendAsyncOn(request, checkedCallback(request, responseType, callback), executor);
+    }
 
     /**
      * Unlike sendFuture, this declares no IOException, so a send failure can surface only through
@@ -64,6 +105,35 @@
     void registerService(Class<?> serviceClass, Object service);
 
     <T> T getInstance(Class<T> iface);
+
+    /**
+     * Returns the response as responseType, or throws ClassCastException. A null response is allowed.
+     */
+    static <RESP> RESP castResponse(ProtocolMessage request, Class<RESP> responseType, Object response) {
+        if (response != null && !responseType.isInstance(response)) {
+            throw new ClassCastException("Expected " + responseType.getName() + " in response to "
+                    + request.getClass().getName() + " but got " + response.getClass().getName());
+        }
+        return responseType.cast(response);
+    }
+
+    /**
+     * Wraps a callback so that a response of the wrong type reaches it as a failure. A failure
+     * reported by the transport takes precedence.
+     */
+    static <RESP> BiConsumer<Object, Throwable> checkedCallback(
+            ProtocolMessage request, Class<RESP> responseType, BiConsumer<? super RESP, ? super Throwable> callback) {
+        return (response, failure) -> {
+            RESP typed = null;
+            Throwable error = failure;
+            try {
+                typed = castResponse(request, responseType, response);
+            } catch (ClassCastException e) {
+                error = failure != null ? failure : e;
+            }
+            callback.accept(typed, error);
+        };
+    }
 
     /**
      * Takes the same arguments as sendAsyncOn but declares no IOException.
